On the after-sale detail screen the seller's "agree to refund" button is a one-tap action that moves money. It is offered in every state, even when the refund has already been agreed or completed. Nothing asks the seller to confirm, and a second tap while the first request is still pending sends the same request again. The button should appear only while the after-sale is still waiting for the seller. A tap should ask for confirmation and show the cash amount and fortune coins being returned. The button should stay unusable until the answer comes back, and be offered again if the request fails.

Today `initView` wires `tvAgreenReturnMoney` to `this` as a click listener, and `onClick` reacts to `R.id.tv_agreen_return_money` by calling `web.getAgreeReturnMoney(""+alfterBean.getAfter_id())` right away. The button's visibility and enabled state are never touched in this class, so whatever the layout says is what the seller gets, whatever the `deal_status` of the bean. The only reaction to the request is in `httpRequestSuccess`, which calls `finish()` when the returned URL is the agree-refund one. `httpResultUnsuccess` is empty.

That gives three gaps, all tied to this screen's agree-refund action. First, the button shows even when agreeing makes no sense. The switch on `deal_status` treats status 1 as the state where `ll_wait_store_agrin0` is shown. Going by the layout names, that is probably "waiting for the store to agree". Status 2 shows the "agreed" progress and 5 the "completed" one. Second, there is no confirmation before an irreversible refund, and the screen already has the cash amount and the fortune coin count in the bean. Third, between the tap and the response nothing stops another tap, so a seller who taps twice on a slow network sends two agree requests for the same `after_id`.

I want one small feature that covers all three. The button is offered only while `deal_status` is 1. A tap opens a confirmation dialog that states what will be returned. Confirming sends the request and disables the button until an answer comes back.

For the state check I introduce a constant, `DEAL_STATUS_WAIT_STORE_AGREE = 1`, so the meaning is written down once. The existing switch already uses the literal 1 for the same state. I leave that `case 1:` alone because nothing about the progress layouts changes. A private `updateAgreeButton()` hides the button with `View.GONE` for any other status. For status 1 it makes the button visible and sets it enabled exactly when no request is pending. Both the initial layout pass and the request life cycle go through this one method, so the rule lives in a single place.

`initView` calls `updateAgreeButton()` after the switch. That is the last thing it does, and by then `tvAgreenReturnMoney` has been found and `alfterBean` has been read. The switch comment about statuses 3 and 4 leaving the layouts as they are stays true. That comment speaks only of the three progress layouts, and the button is a separate view.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so this needs two imports and no new dependency. The file is written in the older style, with casts on every `findViewById` and no lambdas, so an anonymous listener class matches it. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The cancel button gets a null listener, which simply dismisses the dialog. The message reuses the getters the screen already displays, `getCash_money()` and `getFortune_coin()`, with the same "￥" and "福币" wording as the header and the refund lines.

The actual send moves into `sendAgreeReturnMoney()`. It returns early if `agreeRequesting` is already true, then sets the flag, refreshes the button and calls `web.getAgreeReturnMoney` with the same `""+alfterBean.getAfter_id()` argument as before. The comment about the id being turned into a string moves with that call. `onClick` now only opens the dialog, and only if no request is pending. The check sits in both places because the disabled button already blocks taps. A dialog opened just before the state changed could still be confirmed, though, and the check in `sendAgreeReturnMoney` covers that case.

I considered simply disabling the button in `onClick` and leaving out the dialog. That would stop duplicates but not accidental taps, and with real money involved an accidental tap is the bigger risk. I also considered keying visibility on `getDeal_status_text()`. That is display text and could be worded differently at any time, while the numeric status is what the switch already relies on.

When the request fails, `httpResultUnsuccess` now resets `agreeRequesting` and calls `updateAgreeButton()`, so the seller can try again. I reset whenever a request is pending rather than comparing URLs. The agree request is probably the only network call this screen makes, since `initData` is empty. I also want to avoid copying the request address into a second place. In `httpRequestSuccess` the flag is cleared just before `finish()` inside the existing URL branch. That changes nothing visible, since the screen closes, but it keeps the state honest. Success for any other URL still does nothing here.

Take an example: a bean with `deal_status` 5, `after_id` 42, `cash_money` "99.00" and `fortune_coin` 10. With the present code the button keeps whatever visibility the layout gives it, and if it is visible a tap sends the agree request with "42" for a refund that is already complete. With the new code `updateAgreeButton()` hides it and nothing can be sent. The same bean with `deal_status` 1 shows the button enabled. A tap opens a dialog reading "确认同意退款？将退还￥99.00及10福币，操作后不可撤销。". Pressing 确定 sends "42" once and disables the button. If `httpResultUnsuccess` follows, the button is enabled again. If the agree URL comes back through `httpRequestSuccess`, the screen finishes as it does today.

There are a few edge cases. Statuses 3 and 4, and any unknown value, hide the button, because only 1 is a waiting state. The dialog is built with `this`, so it belongs to the activity. A rotation would drop the dialog and the flag with the activity, which is the same as today's behaviour for the pending request. `alfterBean` is still required to be non-null before `initView`, and the field comment already says so. The new methods run only at the end of `initView` or after it, so they add no new window for a null bean.

The class header comment says the button "sends a request" and that `httpRequestSuccess` closes the screen. I bring it in line: the button is offered only for status 1, asks for confirmation, stays disabled until the answer, and is offered again by `httpResultUnsuccess`.

Other code that only starts this activity through `StartActivityManager.startActivity`, or that reaches it in a test through `next(OnlineOrderDetailCopyActivity.class)`, needs nothing changed. No public name, extra key or request argument differs.

A test should pin down several things. With `deal_status` 1 the button is visible and enabled. With 2, 3, 4 and 5 it is `GONE`. A click opens a dialog and sends nothing until the positive button is pressed. After pressing it, `getAgreeReturnMoney` is called once with the `after_id` as a string, and a second click sends nothing more. After `httpResultUnsuccess` the button is enabled again. A success for the agree URL still finishes the activity.

@@ -3,11 +3,15 @@
  * extra. initArgument stores the bean, and initView reads it, so initArgument has to run first.
  * initView fills the header and refund texts and inflates one row per goods item. It then fills
  * the progress texts through setRateView and shows one of three progress layouts chosen by
- * deal_status. The agree-refund button sends a request carrying the after-sale id, and
- * httpRequestSuccess closes the screen when that request's URL comes back.
+ * deal_status. The agree-refund button is offered only while deal_status is 1; a tap asks for
+ * confirmation and then sends a request carrying the after-sale id, and the button stays disabled
+ * until the answer arrives. httpRequestSuccess closes the screen when that request's URL comes back,
+ * and httpResultUnsuccess offers the button again.
  */
 package com.talterex.mall.online.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,16 @@
      */
     private OnlineOrderCopyBean alfterBean;
     private int index=0;
+    /**
+     * deal_status value for which the seller can still agree to the refund; the agree-refund
+     * button is only offered in this state.
+     */
+    private static final int DEAL_STATUS_WAIT_STORE_AGREE = 1;
+    /**
+     * True from the moment the agree-refund request is sent until an answer arrives, so that
+     * repeated taps or a second confirmation do not send it again.
+     */
+    private boolean agreeRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +225,9 @@
                 ll_wait_store_agrin0.setVisibility(View.GONE);
                 break;
         }
+        // The agree-refund button depends only on deal_status and on a pending request, not on
+        // which progress layout is shown.
+        updateAgreeButton();
     }
     /**
      * Fills the progress step texts from the bean's send, sure and finish times, each time
@@ -238,6 +255,55 @@
         tvHintCompliteTime2.setText(alfterBean.getFinish_time()+"完成时间");
         tvHintCompliteTime2.setText(alfterBean.getFinish_time()+"完成时间");
     }
+    /**
+     * Offers the agree-refund button only while the after-sale is still waiting for the seller
+     * (deal_status 1); in every other status it is hidden, since agreeing again would only send a
+     * repeated request. While an agree request is pending the button is shown but disabled.
+     */
+    private void updateAgreeButton() {
+        if (alfterBean.getDeal_status() != DEAL_STATUS_WAIT_STORE_AGREE) {
+            tvAgreenReturnMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvAgreenReturnMoney.setVisibility(View.VISIBLE);
+        tvAgreenReturnMoney.setEnabled(!agreeRequesting);
+    }
+
+    /**
+     * Asks the seller to confirm the refund, naming the cash amount and the fortune coins that
+     * will be returned. Only the positive button sends the request; cancelling just closes the
+     * dialog.
+     */
+    private void showAgreeReturnMoneyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage("确认同意退款？将退还￥" + alfterBean.getCash_money()
+                        + "及" + alfterBean.getFortune_coin() + "福币，操作后不可撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeReturnMoney();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the agree-refund request once and disables the button until httpRequestSuccess or
+     * httpResultUnsuccess is called.
+     */
+    private void sendAgreeReturnMoney() {
+        if (agreeRequesting) {
+            return;
+        }
+        agreeRequesting = true;
+        updateAgreeButton();
+        // The numeric after_id is turned into a string by concatenation before it is
+        // passed to the request.
+        web.getAgreeReturnMoney(""+alfterBean.getAfter_id());
+    }
+
     @Override
     public void initData() {
 
@@ -254,6 +320,7 @@
             // ignored here.
             if(url.equals("http://api.example/api.php?cmd=UserApi/OnlineShop-back_money")){//同意退款
                 Log.d("", "httpRequestSuccess: "+bundle);
+                agreeRequesting = false;
                 finish();
             }
         } catch (Exception e) {
@@ -263,6 +330,12 @@
 
     @Override
     public void httpResultUnsuccess(Bundle bundle) {
+        // A failed agree-refund request leaves the screen open; the button is offered again so the
+        // seller can retry.
+        if (agreeRequesting) {
+            agreeRequesting = false;
+            updateAgreeButton();
+        }
     }
 
     @Override
@@ -273,9 +346,10 @@
                 IntentUtils.startCallPage(this,alfterBean.getReceive_tle());
                 break;
             case R.id.tv_agreen_return_money:
-                // The numeric after_id is turned into a string by concatenation before it is
-                // passed to the request.
-                web.getAgreeReturnMoney(""+alfterBean.getAfter_id());
+                // Nothing is sent from here; the request goes out only after the seller confirms.
+                if (!agreeRequesting) {
+                    showAgreeReturnMoneyDialog();
+                }
                 break;
         }
     }
